The resource-id setters for the dialog text do not handle an id of 0. TextView.setText throws for an id that names no resource. setMessageRes also cannot bring back a message that setMessage(null) hid. An id of 0 should hide the view, as null does for setMessage. A real id should always show its text.

Today setMessageRes only calls messageView.setText(id) and leaves the visibility alone. Its own comment says a message hidden by setMessage(null) stays hidden. A dialog that is set up in steps, first clearing the message and later giving it a string resource, therefore ends up with text set on a view that is GONE. The caller gets no sign of this. setTitleRes already makes the title visible, but it passes res straight to setText. An id of 0 is the usual "no resource" value in Android. TextView.setText(0) looks that id up and throws Resources.NotFoundException, so a caller that computes the id and falls back to 0 crashes the screen while it builds the dialog.

The string setters already have a rule for "no text". setMessage(null) hides the message view instead of showing an empty line. The plan is to give the id setters the same rule: 0 hides the view, and any other id shows the view and sets the text. That keeps both pairs of setters consistent. I prefer this to ignoring 0 silently, because ignoring it would leave stale text on screen. I also prefer it to catching the exception, because 0 is an expected "nothing" value, not an error. setMessageRes now sets visibility on every call, so its comment no longer holds and has to describe the new behaviour.

For example, setMessage(null) followed by setMessageRes(R.string.fake_message_tips_content) currently leaves the message GONE. With the change, it shows the tip text. setTitleRes(0) currently throws from setText, and with the change it leaves the title GONE without error. setMessageRes(0) behaves the same way for the message view. Real ids, like the ones the app-lock screens pass, still show their text. The only difference is that the message view is now made visible explicitly, which is probably already its state in the layout.

A test should pin down four cases for both setters: 0 gives GONE and no exception, a valid id gives VISIBLE with the resolved text, setMessage(null) followed by setMessageRes(valid) is VISIBLE, and setMessageRes(0) after a valid id hides the view.

@@ -127,11 +127,16 @@
     }
 
     /**
-     * Unlike setMessage, this leaves visibility unchanged, so a message hidden by setMessage(null)
-     * stays hidden.
+     * Like setMessage, this also sets visibility, so a message hidden by setMessage(null) is shown
+     * again. An id of 0 names no resource and hides the message view, as a null message does.
      */
     public void setMessageRes(int id) {
-        messageView.setText(id);
+        if (id == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(id);
+        }
     }
 
     public void setTitle(String title) {
@@ -150,6 +155,10 @@
     }
 
     public void setTitleRes(int res) {
+        if (res == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
         titleView.setVisibility(View.VISIBLE);
         if (titleView != null) {
             titleView.setText(res);
